A page opened from a request description (api, ver, biz, spm and page code) has no way to say what its title bar looks like. The config built for it carries neither a title nor a choice about showing the bar, so such pages are stuck with the default. Let the request description optionally carry both settings, under the existing page config keys. Requests without them must open as before.

When a page is opened from a request description, its config is assembled by PageConfigBuilder out of the api, version, app id, page code, biz, page name and spm, with auto refresh and cache reads switched off. Nothing in that chain concerns the title bar. A caller can put a title into the request JSON, but it goes nowhere: the chain ends at build() and the code moves straight on to assembling mParams. A page that wants its own heading, or no bar at all, has to be opened with a full config instead, which is a lot to ask for two presentation settings.

The keys for these settings already exist as PageArgKeys.TITLE and PageArgKeys.SHOW_ACTION_BAR. initUI probably reads both from pageConfig without caring how the config was produced, and that is worth confirming while testing. If so, the only gap is that they never reach pageConfig on this route. I copy them from pageRequestJson right after the config is built, in a small private method, so the assembling code gains one call. Setters on the builder would be another way, but they would mean changing a class outside this one, and pageConfig is a plain JSONObject that accepts the keys directly. Touching the views from here is no option either, since configData works on arguments and not on a laid out page.

Take a request with api "a", ver "1.0", a title of "Orders" and the show-bar key set to false. Under the present lines pageConfig gets the api and version, and both the title and the false are dropped. Under the new lines pageConfig also holds "Orders" under TITLE and false under SHOW_ACTION_BAR. With only api and ver in the request, neither condition holds and pageConfig is exactly what build() returned.

The awkward inputs are empty ones. An empty title is not copied, so it cannot displace whatever the config would otherwise give. For the bar I read a Boolean object and not a primitive, because getBooleanValue turns a missing or null entry into false, and that would hide the bar on every existing page that never mentions it. With getBoolean a null stays null and is skipped. An explicit true is copied too, so the config says what the caller said. A request that already happens to contain one of these keys starts to have it honoured, which is the point of the change but is something callers can notice. A value that is not a boolean at all, such as "maybe", probably makes the conversion throw, so callers should send a real boolean.

A test should pin down four requests: one with both settings, one with neither, one with an empty title, and one with a null show-bar value. The last three should leave pageConfig without either key, assuming build() adds none itself. It should also check that the settings are taken from the top level of the request and not from its nested data, which feeds the request parameters and has a different purpose.

@@ -336,6 +336,9 @@
                                 .setFromCache(false)
                                 .buildParams()
                                 .build();
+                        // The builder chain above sets no title bar options, so the ones given in
+                        // the request are added to the built config here.
+                        applyTitleBarOptions(pageRequestJson);
 
                         // Params are rebuilt from scratch: fixed client fields first, then request
                         // data entries, so a data entry with the same key replaces the fixed
@@ -396,6 +399,27 @@
     }
 
     /**
+     * Copies the optional title and show-action-bar settings from the top level of a request
+     * description into pageConfig, under the same keys a full page config uses. A setting that
+     * is absent, null or empty is not copied, so the page keeps its default for it.
+     *
+     * @param pageRequestJson the parsed request description
+     */
+    private void applyTitleBarOptions(JSONObject pageRequestJson) {
+        String title = pageRequestJson.getString(PageArgKeys.TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageConfig.put(PageArgKeys.TITLE, title);
+        }
+
+        // Read as an object, because getBooleanValue would turn a missing setting into false and
+        // hide the bar.
+        Boolean showActionBar = pageRequestJson.getBoolean(PageArgKeys.SHOW_ACTION_BAR);
+        if (showActionBar != null) {
+            pageConfig.put(PageArgKeys.SHOW_ACTION_BAR, showActionBar);
+        }
+    }
+
+    /**
      * The presenter must exist before initUI configures and loads it; bind receives the views
      * found in onInitView, with two slots left null.
      */
